The bookmark lane test mixes its single assertion with the mechanics of waiting for the covers. A mutable id list, an indexed loop with a break and repeated null handling on the cover data hide what is being checked. Make the waiting logic simpler and separate from the test body, so that the test reads as observe, then compare. Timing, conditions and the asserted ids must stay the same.

After `observeLane("bookmarks", null)`, the test declares `ids` as a mutable empty list and runs a loop of up to 200 rounds. Each round idles the main looper, reads `viewModel.covers.value` and, if the status is `SUCCESS` and the data is not empty, fills `ids` and breaks. Otherwise it sleeps 20 ms. Only after all this does the assertion compare `ids` with `listOf("m1")`. The outcome of the wait travels through a variable that is either its initial value or the real result, and the loop index `i` is never used. The data is also null-checked twice: once through `covers.data?.isNotEmpty() == true` and again through `covers.data!!`, although the condition has already ruled out null.

I want the wait to be a private function that takes the view model and returns the ids. A return from inside the loop replaces both the assignment and the break, and an empty list after the last round replaces the initial value of `ids`. Reading the data into a local `val` lets `isNullOrEmpty()` cover both the null and the empty case, and the compiler then smart-casts the local, so `!!` is no longer needed. The test body shrinks to one assertion on the function's result.

I considered returning the covers themselves and mapping them to ids in the test. That would force the function to spell out the element type of the data, and the cast to `MovieCover` would go back into the test body. Returning `List<String>` fits what the assertion compares and keeps the cast next to the condition that guards it. I also leave the polling approach alone: replacing it with a coroutine-based wait would change how the main looper is driven, which goes beyond a simplification.

The results stay the same case by case. If the covers arrive as `SUCCESS` with one `MovieCover` whose id is `m1`, the present loop sets `ids` to `["m1"]` and breaks, while the new function returns `["m1"]` in that same round. If the status is `SUCCESS` but the data is an empty list, the present condition is false because `isNotEmpty()` is false, and the new one is false because `isNullOrEmpty()` is true. Both versions then sleep and try again. Should that last for all 200 rounds, both yield an empty list, and the assertion fails with `[]` against `["m1"]`. Null data and a missing resource follow the same path. A cover of another type still fails at the cast.

No new case is needed, because the existing assertion already pins down the behaviour that matters: exactly one id, `m1`, once the covers have loaded. The limit of about four seconds and the meaning of an empty result belong in the function's KDoc, since the comment beside the loop refers to `ids`, which no longer exists. The remark about the cast stays with the cast.

@@ -62,6 +62,25 @@
         } as T
 
     /**
+     * Idles the main looper until the covers of [viewModel] succeed with data, and returns their
+     * ids. Gives up after 200 rounds of idling and sleeping 20 ms, about four seconds in all, and
+     * then returns an empty list.
+     */
+    private fun awaitCoverIds(viewModel: BookmarkGridViewModel): List<String> {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val covers = viewModel.covers.value
+            val data = covers?.data
+            if (covers?.status == Resource.Status2.SUCCESS && !data.isNullOrEmpty()) {
+                // The cast to MovieCover fails if any cover is of another type.
+                return data.map { (it as MovieCover).id }
+            }
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
+
+    /**
      * A Movie object with every field present, most of them null or empty; its id m1 is the value
      * the test expects back.
      */
@@ -94,19 +113,6 @@
 
         viewModel.observeLane("bookmarks", null)
 
-        var ids: List<String> = emptyList()
-        // Up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds in
-        // all. If covers never succeed with data, ids stays empty and the assertion fails.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val covers = viewModel.covers.value
-            if (covers?.status == Resource.Status2.SUCCESS && covers.data?.isNotEmpty() == true) {
-                // The cast to MovieCover fails if any cover is of another type.
-                ids = covers.data!!.map { (it as MovieCover).id }
-                break
-            }
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("m1"), ids)
+        assertEquals(listOf("m1"), awaitCoverIds(viewModel))
     }
 }
